In text-field mode the signing panel behaves as two inputs that disagree. A code filled in by the program never reaches the visible field, and asking the panel for its code ignores what the user typed there, although confirming and the completeness check do look at the field.

Filling in, reading, checking and confirming should all concern the input the user sees. A complete code that is filled in should replace a partial entry. The text field should also accept only digits, six at most, like the pinpad. Pinpad mode must behave as it does today.

The panel has two ways of taking a code, and the menu flag given to configure picks one. Only half of the public surface respects that choice. onConfirm and isComplete branch on the flag and look at inputField in text-field mode, while typeDigits and getCodigo go straight to digitsView whatever the mode is. The comment on getCodigo even states that it always reads the digit buffer, so the split is written down but never resolved.

This matters because text-field mode is not a corner case. The login fragment passes its accessibility check as the menu argument, so people who rely on assistive technology are the ones who get the field. The same fragment calls typeDigits, getCodigo and isComplete on the panel, and the onboarding fragment uses the same three. Those callers have no reason to know that two of the calls address a view that is hidden at that moment.

Take menu true and an empty field, with typeDigits receiving "123456". Under the present lines the digits go to the hidden digitsView. The field stays empty, so isComplete compares length 0 with 6 and returns false, and a tap on confirm sends an empty string to onCodeConfirmed. After the change the field shows 123456, isComplete returns true, and both getCodigo and the confirm click give "123456".

The opposite direction fails too. If the user types 654321 by hand, isComplete is true today and confirm delivers "654321", yet getCodigo asks digitsView, which never received those digits. A caller that checks completeness and then reads the code gets an answer from each of two different places. With the new lines both answers come from the field.

The cause is that the mode lives in a boolean that every method has to remember to consult. I could add the missing branch to typeDigits and getCodigo, which is the smallest repair. It would leave four methods repeating the same condition, plus the layout switch and the preparation in configure, and the next method could forget it just as easily. I prefer to represent the input itself: a small private interface with one implementation for the pinpad and one for the field, and a single reference to whichever is in use.

The pinpad side should be pure delegation. Its preparation makes the same three visibility calls as the false branch of setLoadingState and then calls setupDigits with the two prefix characters. Typing, reading and checking go to digitsView.typeDigits, getCodigo and checkComplete, exactly as now. The reference starts out on the pinpad, which matches useEditText being false before configure has run, so early calls to these methods also land where they land today.

Order inside configure needs some care. At present the layout is switched first and the callback, URL and headers are stored afterwards, before setupDigits runs. I fold the layout switch into the preparation step and keep that step after the fields are stored, since the pinpad helper reads the URL and headers back. The layout change therefore comes a few assignments later within the same synchronous call, which nobody can observe on screen.

For the field, the question is what typeDigits should do when something is already there. Plain appending goes wrong with a full code: with "12" in the field and "123456" coming in, a six-digit cap would leave "121234". So input of at least six characters replaces the content, and shorter input is appended, which keeps the sense of typing. With "12" present, "345" gives "12345", which is still incomplete. The cursor goes to the end afterwards so that manual correction continues naturally.

The field also needs the limit that the digit buffer already has according to the comment on typeDigits. Nothing in this class restricts the field today, so unless the layout does it, a pasted "123 456" counts as seven characters, fails the comparison with 6, and would still be sent as it stands by a confirm tap. Filtering at entry leaves "123456", which is complete. The filters also apply to text set by the program, so typed, pasted and filled-in codes all follow one rule.

The order of the filters is significant. Stripping must come before the length limit, otherwise "123 456" is cut to "123 45" and ends up as five digits. The layout may bring filters of its own, probably a maximum length, so I place the two new ones ahead of whatever the field already has instead of overwriting that array. The stripping filter returns null when there is nothing to remove, which is the platform's way of accepting the source unchanged and avoids disturbing text that a keyboard is still composing.

configure can run more than once on the same view, so the filters must not pile up. I create the field input the first time text-field mode is requested and reuse it afterwards. That also leaves inputField untouched for a panel that only ever uses the pinpad. Choosing the input on each call means a later configure with the other flag value simply switches the reference, and reads follow the new mode at once.

Once the active input is known to the view, the confirm listener no longer needs to capture the flag, so bindListeners and onConfirm lose that parameter. Both are private, so no caller is affected. I deliberately leave confirm without a length check: it passes on whatever the input holds, and isComplete remains the place where callers ask. Blocking short codes there would change the callback's behaviour in pinpad mode as well.

One detail is a null passed to typeDigits in text-field mode. Today that value goes to digitsView, and how it reacts still has to be checked. The field version ignores null, because measuring its length would throw. The pinpad path keeps handing the value on untouched. getCampoCodigo is a separate matter: it hands the digit buffer to the pinpad helper, which has no business with the text field, so it stays on digitsView.

Tests should pin both modes. In text-field mode, typeDigits("123456") must show in the field, make isComplete true, and be returned by getCodigo and delivered by the confirm click. Hand-typed digits must come back from getCodigo, a full code must replace "12", and "123 456" must end as six digits even after configure has run twice. In pinpad mode, the same calls should still reach digitsView, and the visibility of the digits, the pinpad image and loadingView should be what it is now.

@@ -5,13 +5,15 @@
  * text prefix, shows the message for the given step, and binds the cancel, confirm and resend
  * clicks. As a LoginHost, it hands the pinpad helper the URL, headers, image view and digit
  * buffer, and forwards pinpad errors to the OtpCallback. Every callback call first checks that the
- * weak reference still holds it.
+ * weak reference still holds it. Codes are typed, read and checked through the CodeInput in use,
+ * so both modes answer for the input the user sees.
  */
 package com.bm.android.customviews.firmaotp.views;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
 
 public class FirmaOTPView extends LinearLayoutCompat implements LoginHost {
     private static final String TAG = FirmaOTPView.class.getSimpleName();
+    /**
+     * Number of digits in a complete code typed into the text field.
+     */
+    private static final int CODE_LENGTH = 6;
     private PinpadHelper presenter;
     private View confirmContainer;
     private Button cancelButton;
@@ -64,7 +70,15 @@
      */
     private boolean lockedMode;
     private boolean blockedMode;
-    private boolean useEditText;
+    private final CodeInput pinpadInput = new PinpadInput();
+    /**
+     * Created the first time configure asks for text-field mode, then reused.
+     */
+    private CodeInput fieldInput;
+    /**
+     * The input in use; the pinpad until configure chooses otherwise.
+     */
+    private CodeInput codeInput = this.pinpadInput;
     /**
      * Stored for the pinpad helper, which reads it back through getUrlPinpad; the headers are read
      * through getHeadersKBM.
@@ -99,31 +113,11 @@
     }
 
     /**
-     * configure passes menu as the flag. true (text-field mode) hides the digits, pinpad image and
-     * spinner and shows loadingView. false shows the digits and pinpad and hides loadingView,
-     * leaving the spinner to showLoading.
-     */
-    private void setLoadingState(boolean estado) {
-        if (estado) {
-            digitsView.setVisibility(GONE);
-            loadingIcon.setVisibility(GONE);
-            pinpadImage.setVisibility(GONE);
-            loadingView.setVisibility(VISIBLE);
-        } else {
-            digitsView.setVisibility(VISIBLE);
-            pinpadImage.setVisibility(VISIBLE);
-            loadingView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * The confirm lambda captures the flag, which decides whether the code is read from the
-     * EditText or the digit buffer. This runs at the end of configure, so clicks before then do
-     * nothing.
-     */
-    private void bindListeners(boolean useEditText) {
+     * This runs at the end of configure, so clicks before then do nothing.
+     */
+    private void bindListeners() {
         cancelButton.setOnClickListener(view -> onCancel(view));
-        confirmContainer.setOnClickListener(view -> onConfirm(useEditText, view));
+        confirmContainer.setOnClickListener(view -> onConfirm(view));
         messageText.setOnClickListener(view -> onResend(view));
     }
 
@@ -158,13 +152,12 @@
     }
 
     /**
-     * With useEditText true, typing 123456 into the field sends "123456"; otherwise the digits
+     * In text-field mode, typing 123456 into the field sends "123456"; otherwise the digits
      * typed on the pinpad are sent. There is no length check here; isComplete performs it.
      */
-    private void onConfirm(boolean useEditText, View view) {
+    private void onConfirm(View view) {
         if (this.otpCallbackRef != null && this.otpCallbackRef.get() != null) {
-            String code = useEditText ? this.inputField.getText().toString() : digitsView.getCodigo();
-            this.otpCallbackRef.get().onCodeConfirmed(code);
+            this.otpCallbackRef.get().onCodeConfirmed(this.codeInput.getCodigo());
         }
 
     }
@@ -325,21 +318,16 @@
      */
     public void configure(String urlPinpad, Map<String, String> headers, boolean alternate, boolean menu, String subtitle,
                           char caracter1, char caracter2, OtpCallback otpCallback, int step) {
-        // The loading layout is applied before the mode-specific setup.
-        setLoadingState(menu);
         this.otpCallbackRef = new WeakReference<>(otpCallback);
         this.altLabel = !alternate;
-        this.useEditText = menu;
         this.urlPinpad = urlPinpad;
         this.headers = headers;
-        if (!menu) {
-            this.setupDigits(caracter1, caracter2);
-        } else {
-            String prefijo = new StringBuilder()
-                    .append(caracter1).append(caracter2).append(" - ").toString();
-
-            this.prefixText.setText(prefijo);
-        }
+        if (menu && this.fieldInput == null) {
+            this.fieldInput = new FieldInput();
+        }
+        this.codeInput = menu ? this.fieldInput : this.pinpadInput;
+        // The pinpad helper reads the URL and headers back, so they are stored before this call.
+        this.codeInput.prepare(caracter1, caracter2);
 
         // A null subtitle keeps the title text from the layout.
         if (subtitle != null) {
@@ -348,7 +336,7 @@
 
         this.step = step;
         this.refreshState();
-        this.bindListeners(menu);
+        this.bindListeners();
     }
 
     /**
@@ -381,10 +369,11 @@
     }
 
     /**
-     * Forwards to the digit buffer, which keeps at most six digits.
+     * Forwards to the input in use: the digit buffer, which keeps at most six digits, or the text
+     * field, where a complete code replaces whatever was typed before.
      */
     public void typeDigits(String digitos) {
-        this.digitsView.typeDigits(digitos);
+        this.codeInput.typeDigits(digitos);
     }
 
     /**
@@ -411,21 +400,17 @@
 
     /**
      * In digit mode this also toggles the next button through checkComplete; in field mode it only
-     * compares the text length with 6.
+     * compares the text length with CODE_LENGTH.
      */
     public boolean isComplete() {
-        if (!this.useEditText) {
-            return this.digitsView.checkComplete();
-        } else {
-            return this.inputField.getText().length() == 6;
-        }
-    }
-
-    /**
-     * Always reads the digit buffer, even in text-field mode.
+        return this.codeInput.isComplete();
+    }
+
+    /**
+     * Reads the input in use: the digit buffer, or the text field in text-field mode.
      */
     public String getCodigo() {
-        return this.digitsView.getCodigo();
+        return this.codeInput.getCodigo();
     }
 
     /**
@@ -507,4 +492,118 @@
         return true;
     }
 
+    /**
+     * One way of entering the code. configure picks the implementation that matches the mode.
+     */
+    private interface CodeInput {
+        /**
+         * Shows the views of this input, hides those of the other and sets the prefix characters.
+         */
+        void prepare(char caracter1, char caracter2);
+
+        void typeDigits(String digitos);
+
+        String getCodigo();
+
+        boolean isComplete();
+    }
+
+    /**
+     * Digit boxes filled from the pinpad. The spinner is left to showLoading.
+     */
+    private class PinpadInput implements CodeInput {
+        @Override
+        public void prepare(char caracter1, char caracter2) {
+            digitsView.setVisibility(VISIBLE);
+            pinpadImage.setVisibility(VISIBLE);
+            loadingView.setVisibility(GONE);
+            setupDigits(caracter1, caracter2);
+        }
+
+        @Override
+        public void typeDigits(String digitos) {
+            digitsView.typeDigits(digitos);
+        }
+
+        @Override
+        public String getCodigo() {
+            return digitsView.getCodigo();
+        }
+
+        @Override
+        public boolean isComplete() {
+            return digitsView.checkComplete();
+        }
+    }
+
+    /**
+     * Plain text field limited to CODE_LENGTH digits.
+     */
+    private class FieldInput implements CodeInput {
+        /**
+         * Non-digits are stripped before any length limit applies, so a pasted "123 456" keeps all
+         * six digits. Filters already set on the field stay in place after these two.
+         */
+        FieldInput() {
+            InputFilter[] current = inputField.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 2];
+            filters[0] = (source, start, end, dest, dstart, dend) -> keepDigits(source, start, end);
+            filters[1] = new InputFilter.LengthFilter(CODE_LENGTH);
+            System.arraycopy(current, 0, filters, 2, current.length);
+            inputField.setFilters(filters);
+        }
+
+        @Override
+        public void prepare(char caracter1, char caracter2) {
+            digitsView.setVisibility(GONE);
+            loadingIcon.setVisibility(GONE);
+            pinpadImage.setVisibility(GONE);
+            loadingView.setVisibility(VISIBLE);
+            String prefijo = new StringBuilder()
+                    .append(caracter1).append(caracter2).append(" - ").toString();
+
+            prefixText.setText(prefijo);
+        }
+
+        /**
+         * Shorter input is appended to the text; a whole code takes its place.
+         */
+        @Override
+        public void typeDigits(String digitos) {
+            if (digitos == null) {
+                return;
+            }
+            if (digitos.length() < CODE_LENGTH) {
+                inputField.append(digitos);
+            } else {
+                inputField.setText(digitos);
+            }
+            inputField.setSelection(inputField.getText().length());
+        }
+
+        @Override
+        public String getCodigo() {
+            return inputField.getText().toString();
+        }
+
+        @Override
+        public boolean isComplete() {
+            return inputField.getText().length() == CODE_LENGTH;
+        }
+
+        /**
+         * Returns null, which accepts the source as it is, when there is nothing to strip.
+         */
+        private CharSequence keepDigits(CharSequence source, int start, int end) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    }
+
 }
